The download and upload buttons each wrap their error handling in a second try/catch that just repeats the same three steps: print the trace, clear the syncing flag, show the toast. This doubling hides what the handler actually does. Each handler should be a single plain catch, with the same messages and the same flag behaviour.

Both sync listeners start a worker thread whose run() calls downloadReminds or uploadReminds inside a try. When that call throws, the catch opens a nested try that prints the stack trace, sets isSyncing to false and calls showToast. A second catch for e1 follows, and it does the same three things again with the same message. The download side uses "下载提醒发生异常" and the upload side uses "更新提醒发生异常". The nested layer looks defensive, but it guards nothing real. printStackTrace and a volatile boolean write do not throw in practice. showToast only posts a Runnable through runOnUiThread. If that post did fail, the fallback calls the same showToast with the same argument, so it would most likely fail the same way and leave run() anyway.

I am flattening each handler to one catch that prints the trace, clears isSyncing and shows the toast, in that order. I considered a bigger step: pulling the whole thread start into a shared helper that takes the sync method and the message. That would also touch the login check and the bind-phone dialogs around it. It is more churn than this cleanup needs, and it would move the early `isSyncing = true` that the comments describe. So the thread bodies keep their structure, including the `isSyncing = true` at the start of run(). Only the redundant inner layer goes.

On the edge cases, the normal exception path stays the same. If downloadReminds throws, for example when httpClient.execute fails or the response has no "success" key, the handler prints the trace, sets isSyncing to false and shows "下载提醒发生异常" today. It does exactly the same after the cleanup. For uploadReminds failing while it parses a 200 body, the result is again the same: the flag is cleared and "更新提醒发生异常" is shown. The comment in the upload thread still holds, because this catch still handles the exception path. The only theoretical difference is when printing or posting the toast itself throws. Today the copied steps would run a second time before that exception escapes. After the change, the exception escapes immediately.

A test should make each sync method throw. It should then check that isSyncing ends up false and that exactly one toast with the expected text is posted, so that a new tap is accepted again.

@@ -178,16 +178,9 @@
                                 isSyncing = true;
                                 downloadReminds();
                             } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                    isSyncing = false;
-                                    showToast("下载提醒发生异常");
-                                } catch (Exception e1) {
-                                    isSyncing = false;
-                                    e1.printStackTrace();
-                                    showToast("下载提醒发生异常");
-                                }
-
+                                e.printStackTrace();
+                                isSyncing = false;
+                                showToast("下载提醒发生异常");
                             }
                         }
                     }.start();
@@ -237,17 +230,9 @@
                                 isSyncing = true;
                                 uploadReminds();
                             } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                    isSyncing = false;
-                                    showToast("更新提醒发生异常");
-                                } catch (Exception e1) {
-                                    isSyncing = false;
-
-                                    e1.printStackTrace();
-                                    showToast("更新提醒发生异常");
-                                }
-
+                                e.printStackTrace();
+                                isSyncing = false;
+                                showToast("更新提醒发生异常");
                             }
                         }
                     }.start();
